The event filter can be filled in piece by piece, but it cannot be inspected or relaxed the same way. Only the participant bounds have a dedicated way to be cleared. The dates, duration and event types cannot be properly unset once chosen, and nothing reports which filters are currently set. We want to ask the filter which of its user-visible parts are set, unset any one part without touching the others, and build the query parameters with chosen parts left out while the stored values stay intact. Existing calls must keep giving the same results.

ValuesFilterEntity keeps its values in private fields, and its setup methods write them. For the simple fields this already works in both directions, because setupPartsOfDay and the flag setters take a nullable argument and null means unset. The grouped fields are different. setupDates takes two non-null strings, setupDurationEventInHours reads its values out of a list, and setupEventTypeId takes a non-null list. None of these three offers a caller a way back to null.

The participants are the exception: setupNumberOfParticipants has an overload without arguments that nulls the bounds, and FilterFragment calls both forms. That is the precedent I want to follow. The missing overloads for duration, event types and dates should look the same, so that someone who knows one of them knows them all. For the location, FilterFragment passes AddressFilter.Empty() to setupAddress. That keeps working, but an overload without arguments lets the entity unset its own location without depending on what that object returns.

The second gap is reading. Because the fields are private, a screen that wants to highlight the filters in use has to write a Mapper that takes all sixteen fields, or infer them from the keys of toMap. That is unreliable, since toMap never adds the event type ids or the address. A filter consisting only of event types gives an empty map, exactly like a filter with nothing set. The entity is the natural place to answer the question properly.

The unit of the answer matters. Reporting sixteen separate fields would push the grouping onto every caller, and a user does not think of latitude and longitude as two filters. I therefore want a nested enum, Section, with ten entries: event type, location, dates, participants, parts of day, duration and the four flags. Every field belongs to exactly one entry, so fields that only make sense together are checked and cleared together.

On top of that, isSet answers for one section, and activeSections collects the set ones in declaration order. A null check alone is not enough for isSet. toMap already skips a date that is an empty string, so an empty date must not count as set either. I treat an empty event type list and an empty address text the same way, because neither narrows a search. For the flags, false does count as set: toMap sends "false" for a flag that is false and omits the key only for null, so false is a real choice.

Parts of day need some care. Today an empty partsOfDay string is still put into the map as an empty value, because toMap only checks that field for null. I do not want to change what the query contains, so that stays. isSet nevertheless reports an empty string as unset, since it selects no part of the day. The two answers differ in this one case, and a comment on setupPartsOfDay should say so, together with the advice to pass null when the key should disappear.

Clearing goes through one function, clear, which takes a Section and dispatches to the setup methods. Each section then has a single definition of what unset means, and a caller can loop over sections without its own when expression. I write it as an expression body, so the compiler insists on a branch for every entry. If someone adds a section later and forgets to clear it, the code does not compile.

The third gap is the query itself. If a search finds nothing, a natural next step is to try it without one of the filters. Today that means changing the entity and restoring it afterwards, or removing keys from the map by name. The second option repeats the key strings outside the entity, and a caller can easily drop durationEventInHoursMin and forget durationEventInHoursMax. toMap should therefore accept the sections to leave out.

I prefer a parameter with an empty set as its default over a second function. The call toMap() in FilterFragment still compiles, and with the empty set every condition is true. The keys are already written in an order that matches the sections, with location first, then dates, participants, parts of day, duration and the flags. Wrapping each group in a condition therefore keeps both the content and the insertion order of the map. Leaving out EVENT_TYPE has no effect, because the ids are not in the map to begin with, and the comment on toMap should mention that.

Take a filter with a duration of 2f to 8f and isFree set to true. At present toMap() gives durationEventInHoursMin = "2", durationEventInHoursMax = "8" and isFree = "true", and no call without a list removes the first two. Afterwards toMap() gives the same three entries, while toMap(setOf(Section.DURATION)) gives only isFree and leaves the stored duration alone. activeSections() returns DURATION and FREE_ENTRY. After clear(Section.DURATION) it returns only FREE_ENTRY, and the plain toMap() contains just isFree.

A second example is setupEventTypeId(listOf(3, 5)) on an otherwise empty filter. The map is empty both now and afterwards, but activeSections() returns EVENT_TYPE. Clearing it must store null rather than an empty list, because FilterFragment falls back to the checked categories of its view model when typeId() is null. An empty list would not trigger that fallback, so this difference deserves a comment on the new overload.

I considered a function that clears everything and decided against it. FilterFragment holds the entity in a var and creates it with ValuesFilterEntity(), so a fresh instance already serves that purpose. I also leave the constructor alone, because the data layer's Mapper builds the entity through it. Section is derived from the fields and never saved, so stored filters are not affected.

Two comments need correcting along the way. The class comment says that equals and hashCode change whenever a setup method runs, and clear now has the same effect. The file header should mention the sections. One point still has to be checked: AddressFilter.Empty() probably returns null for its coordinates and radius. If it returned zeros instead, LOCATION would count as set after FilterFragment uses it to reset the address, and that call would have to move to the new overload.

Tests should set every section, clear one at a time, and check that only that section disappears from activeSections(). They should pin down that false counts as set, that empty dates, an empty type list and an empty parts-of-day string do not, and that typeId() is null after clearing. For toMap, I would compare the default call with the full expected map including its order, then leave out each section in turn and confirm that a later toMap() still returns everything.

@@ -4,7 +4,8 @@
  * and mapFromFilterEntity passes every field to a caller-supplied Mapper. Dates come in as
  * dd/MM/yyyy and are stored as yyyy-MM-dd, and the dates property turns them back for display.
  * Parts of day are stored as one comma-joined string, and timeOfDay parses that string back into
- * TimeOfDay values. A null field means that filter is unset.
+ * TimeOfDay values. A null field means that filter is unset. Section groups the fields into the
+ * filters a user sees as one, and isSet, activeSections, clear and toMap work on those groups.
  */
 package com.valdarel.filter.domain.entity
 
@@ -17,8 +18,8 @@
 
 /**
  * Because this is a data class with var fields, equals and hashCode change whenever a setup method
- * runs, so an instance kept in a set or used as a map key can become unreachable after it is
- * changed.
+ * or clear runs, so an instance kept in a set or used as a map key can become unreachable after it
+ * is changed.
  */
 data class ValuesFilterEntity(
     /**
@@ -87,6 +88,43 @@
     private var isEighteenYearLimit: Boolean? = null,
     private var isFinished: Boolean? = null,
 ) {
+    /**
+     * The filters as a user sees them. Each of the sixteen fields belongs to exactly one section,
+     * so fields that only make sense together, such as the two dates, are checked, cleared and
+     * left out of the query together.
+     */
+    enum class Section {
+        /** The chosen event type ids. toMap never adds them. */
+        EVENT_TYPE,
+
+        /** The coordinates, the radius and the address text. toMap never adds the address text. */
+        LOCATION,
+
+        /** The start date and the end date. */
+        DATES,
+
+        /** The minimum and maximum number of participants. */
+        PARTICIPANTS,
+
+        /** The comma-joined parts of day. */
+        PARTS_OF_DAY,
+
+        /** The minimum and maximum duration in hours. */
+        DURATION,
+
+        /** The isPresenceOfAlcohol flag. */
+        ALCOHOL,
+
+        /** The isFree flag. */
+        FREE_ENTRY,
+
+        /** The isEighteenYearLimit flag. */
+        EIGHTEEN_YEAR_LIMIT,
+
+        /** The isFinished flag. */
+        FINISHED
+    }
+
     fun setupIsPresenceOfAlcohol(check: Boolean?) {
         isPresenceOfAlcohol = check
     }
@@ -103,6 +141,10 @@
         isFinished = check
     }
 
+    /**
+     * Null clears the parts of day. An empty string also counts as unset in isSet, but toMap still
+     * adds it as an empty value, so pass null when the key should be left out.
+     */
     fun setupPartsOfDay(timeOfDay: String?) {
         partsOfDay = timeOfDay
     }
@@ -119,6 +161,15 @@
     }
 
     /**
+     * This overload takes no arguments and clears both duration bounds, so toMap leaves both keys
+     * out.
+     */
+    fun setupDurationEventInHours() {
+        durationEventInHoursMin = null
+        durationEventInHoursMax = null
+    }
+
+    /**
      * Follows the same rules as the duration setter: at least two entries, minimum first,
      * fractions truncated, so a slider pair of 3.0 and 15.6 stores 3 and 15.
      */
@@ -129,7 +180,7 @@
 
     /**
      * This overload takes no arguments and clears both participant bounds, so toMap leaves both
-     * keys out.
+     * keys out and isSet reports Section.PARTICIPANTS as unset.
      */
     fun setupNumberOfParticipants() {
         numberOfParticipantsMin = null
@@ -141,12 +192,29 @@
     }
 
     /**
+     * This overload takes no arguments and clears the event types. It stores null rather than an
+     * empty list, so a caller of typeId can tell that nothing is chosen and use its own fallback.
+     */
+    fun setupEventTypeId() {
+        eventTypeId = null
+    }
+
+    /**
      * Both inputs must be dd/MM/yyyy. Input that fails to parse is stored as an empty string, and
      * toMap's isNotEmpty check then skips that date.
      */
     fun setupDates(startDate: String, endDate: String) {
         this.startDate = convertDate(startDate)
         this.endDate = convertDate(endDate)
+    }
+
+    /**
+     * This overload takes no arguments and clears both dates, so toMap leaves both keys out and
+     * the dates property gives two empty strings.
+     */
+    fun setupDates() {
+        startDate = null
+        endDate = null
     }
 
     /**
@@ -220,25 +288,46 @@
      * Adds only the fields that are not null, using the field names as keys. Event type ids and
      * the address are never added. The result is a read-only copy, so later setup calls do not
      * change it.
-     */
-    fun toMap(): Map<String, String> {
+     *
+     * Sections named in except are left out of the map, while their stored values stay as they
+     * are. Naming Section.EVENT_TYPE has no effect, because the ids are never added anyway.
+     */
+    fun toMap(except: Set<Section> = emptySet()): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        distanceInMeters?.let { map["distanceInMeters"] = it.toString() }
-        // Coordinates go through toMyString rather than toString. Double.toString switches to
-        // exponent form for small magnitudes, such as 1.0E-4.
-        longitude?.let { map["longitude"] = it.toMyString() }
-        latitude?.let { map["latitude"] = it.toMyString() }
-        if (startDate?.isNotEmpty() == true) map["startDate"] = "$startDate"
-        if (endDate?.isNotEmpty() == true) map["endDate"] = "$endDate"
-        numberOfParticipantsMin?.let { map["numberOfParticipantsMin"] = it.toString() }
-        numberOfParticipantsMax?.let { map["numberOfParticipantsMax"] = it.toString() }
-        partsOfDay?.let { map["partsOfDay"] = it.toString() }
-        durationEventInHoursMin?.let { map["durationEventInHoursMin"] = it.toString() }
-        durationEventInHoursMax?.let { map["durationEventInHoursMax"] = it.toString() }
-        isPresenceOfAlcohol?.let { map["isPresenceOfAlcohol"] = it.toString() }
-        isFree?.let { map["isFree"] = it.toString() }
-        isEighteenYearLimit?.let { map["isEighteenYearLimit"] = it.toString() }
-        isFinished?.let { map["isFinished"] = it.toString() }
+        if (Section.LOCATION !in except) {
+            distanceInMeters?.let { map["distanceInMeters"] = it.toString() }
+            // Coordinates go through toMyString rather than toString. Double.toString switches to
+            // exponent form for small magnitudes, such as 1.0E-4.
+            longitude?.let { map["longitude"] = it.toMyString() }
+            latitude?.let { map["latitude"] = it.toMyString() }
+        }
+        if (Section.DATES !in except) {
+            if (startDate?.isNotEmpty() == true) map["startDate"] = "$startDate"
+            if (endDate?.isNotEmpty() == true) map["endDate"] = "$endDate"
+        }
+        if (Section.PARTICIPANTS !in except) {
+            numberOfParticipantsMin?.let { map["numberOfParticipantsMin"] = it.toString() }
+            numberOfParticipantsMax?.let { map["numberOfParticipantsMax"] = it.toString() }
+        }
+        if (Section.PARTS_OF_DAY !in except) {
+            partsOfDay?.let { map["partsOfDay"] = it.toString() }
+        }
+        if (Section.DURATION !in except) {
+            durationEventInHoursMin?.let { map["durationEventInHoursMin"] = it.toString() }
+            durationEventInHoursMax?.let { map["durationEventInHoursMax"] = it.toString() }
+        }
+        if (Section.ALCOHOL !in except) {
+            isPresenceOfAlcohol?.let { map["isPresenceOfAlcohol"] = it.toString() }
+        }
+        if (Section.FREE_ENTRY !in except) {
+            isFree?.let { map["isFree"] = it.toString() }
+        }
+        if (Section.EIGHTEEN_YEAR_LIMIT !in except) {
+            isEighteenYearLimit?.let { map["isEighteenYearLimit"] = it.toString() }
+        }
+        if (Section.FINISHED !in except) {
+            isFinished?.let { map["isFinished"] = it.toString() }
+        }
         return map.toMap()
     }
 
@@ -277,6 +366,54 @@
     }
 
 
+    /**
+     * A section is set when at least one of its fields holds a value. Empty strings and an empty
+     * list of event types do not count, because they narrow nothing. A flag that is false does
+     * count, since only null means that the user made no choice.
+     */
+    fun isSet(section: Section): Boolean {
+        return when (section) {
+            Section.EVENT_TYPE -> !eventTypeId.isNullOrEmpty()
+            Section.LOCATION -> longitude != null || latitude != null ||
+                distanceInMeters != null || !addressEvent.isNullOrEmpty()
+            Section.DATES -> !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+            Section.PARTICIPANTS ->
+                numberOfParticipantsMin != null || numberOfParticipantsMax != null
+            Section.PARTS_OF_DAY -> !partsOfDay.isNullOrEmpty()
+            Section.DURATION ->
+                durationEventInHoursMin != null || durationEventInHoursMax != null
+            Section.ALCOHOL -> isPresenceOfAlcohol != null
+            Section.FREE_ENTRY -> isFree != null
+            Section.EIGHTEEN_YEAR_LIMIT -> isEighteenYearLimit != null
+            Section.FINISHED -> isFinished != null
+        }
+    }
+
+    /**
+     * Gives every section that isSet accepts, in the order in which Section declares them. The
+     * result is a snapshot, so later setup calls do not change it.
+     */
+    fun activeSections(): Set<Section> {
+        return Section.values().filter { isSet(it) }.toSet()
+    }
+
+    /**
+     * Sets every field of the section back to null and leaves the other sections alone. Clearing
+     * a section that is already unset is harmless.
+     */
+    fun clear(section: Section): Unit = when (section) {
+        Section.EVENT_TYPE -> setupEventTypeId()
+        Section.LOCATION -> setupAddress()
+        Section.DATES -> setupDates()
+        Section.PARTICIPANTS -> setupNumberOfParticipants()
+        Section.PARTS_OF_DAY -> setupPartsOfDay(null)
+        Section.DURATION -> setupDurationEventInHours()
+        Section.ALCOHOL -> setupIsPresenceOfAlcohol(null)
+        Section.FREE_ENTRY -> setupIsFree(null)
+        Section.EIGHTEEN_YEAR_LIMIT -> setupEighteenYearLimit(null)
+        Section.FINISHED -> setupIsFinished(null)
+    }
+
     fun typeId(): List<Int>? {
         return eventTypeId
     }
@@ -290,6 +427,17 @@
         latitude = readAddress.latitude()
         distanceInMeters = readAddress.radius()?.toInt()?.toString()
         addressEvent = readAddress.name()
+    }
+
+    /**
+     * This overload takes no arguments and clears all four location fields, so toMap leaves the
+     * coordinates and the distance out.
+     */
+    fun setupAddress() {
+        longitude = null
+        latitude = null
+        distanceInMeters = null
+        addressEvent = null
     }
 
     /**
